The agency application screen can submit a different region from the one whose details it shows. The submit button reads the picker's last address at whatever depth the picker last reported. Reopening the region row resets that depth, so after details for a county have loaded, the button may apply for the enclosing province or a partly picked city. Pressing submit before any region is picked shows a loading tip with no request behind it. The phone rows dial the "--" placeholder. Submitting and dialling should act only on the region whose details are on screen.

Today the screen keeps two pieces of state for the pick: `address`, the last result delivered through `getAddress`, and `code`, the depth the picker last reported. `getAddress` reads both to choose which code to load. The confirm branch of the click handler reads the same pair again later to choose which code to submit. The class comment says confirm submits "the stored address at the same depth". That holds only as long as nothing touches `code` or `address` between the load and the click.

Something does touch them. Clicking the region row sets `code = 0` before it calls `showAddress`, and `showProvince` and `showCity` raise it again while the user moves through the picker. Say a user picks a county: `showCountry` sets 3, `getAddress` loads `getCountry_code`, and the county's population, level, money and phones appear with confirm visible. The user then taps the region row again and leaves the picker without finishing. `code` is now 0, or 2 if they stopped at a city. `address` still holds the county pick and confirm is still visible. Pressing confirm submits `address.getProvince_code()` or `address.getCity_code()`, so the application goes in for a region the user never saw details for.

The confirm branch has a second flaw. Inside `checkLogin()` it only calls `askFor` when `address != null`, but `showLoding("提交申请中")` sits outside that check. With no address, the loading tip opens and no request goes out. Nothing will call `hideTipsView` for it. The comment above the branch claims the tip opens only after `askFor`, which is false in that case.

The phone rows have a milder form of the same problem. They dial whatever text is in `tvPhoneProvince` or `tvPhoneHead`. The comment openly says that after a failed load this is "--". Before any load it is whatever the layout holds. The numbers only mean something once a region's details are on screen.

The root cause is that nothing records which region the displayed details belong to. I plan to record exactly that. Two new pairs of fields do the job. `requestedCode` and `requestedName` hold the region of the latest load that was started. `selectedCode` and `selectedName` hold the region whose details are actually shown. `getDataSuccess` copies the requested pair into the selected pair. `getDataFailed` and the start of any new load clear the selected pair. Confirm submits `selectedCode` and nothing else, and both phone rows refuse to dial while it is null.

One alternative the code suggests is to stop resetting `code` on the region row click. That would break the documented rule that a pick which never reaches `showProvince` counts as a province. It also would not help, because `showCity` still changes `code` during an abandoned pick. A second alternative is to snapshot `code` in `getAddress`, which would fix confirm. It would still let confirm submit a region whose load failed or is still in flight, because confirm is only hidden on failure and nothing hides it when a new load starts. Tying the submission to the successful load covers all of these cases at once.

To keep the three load paths consistent, I'm putting the start of a load in one private `loadRegion(regionCode, regionName)`. It sets the label, blanks the old details and hides confirm, and records the requested pair. When `checkLogin()` passes, it calls `presenter.getData` and opens the loading tip. `getAddress` collapses to three calls that pick the code and name by depth, exactly as today. The completion listener of the triple select dialog calls `presenter.getData` directly and knows nothing of the new fields, so it goes through `loadRegion` too, with the same name it builds in its cancel listener. That route also gains the loading tip it lacked, which `getDataSuccess` already closes. Its debug print stays, now outside the login check, since `loadRegion` makes that check itself.

Blanking is shared by `getDataFailed` and `loadRegion` through `clearRegionInfo`. It writes the same "--人", "--级" and "--" placeholders `getDataFailed` uses now, hides confirm and nulls the selected pair. One visible change follows: while a new region loads, the old region's numbers give way to dashes instead of staying on screen under the new label. That is intended, because the old numbers no longer match the label.

A check, `requireSelectedRegion`, guards confirm and both phone rows. When nothing is selected it calls `showFailedMsg("请先选择区域")` and returns false. Confirm now calls `askFor(selectedCode)` and `showLoding` together inside that guard and `checkLogin()`, so the tip never opens without a request. The two phone rows share a small `dial` helper that builds the same `ACTION_DIAL` intent as today.

`getDataSuccess` also writes `selectedName` back to `tvRegion`. `showProvince`, `showCity` and `showCountry` rewrite the label while the picker moves. `OnAddressListener` offers no cancel callback that I can rely on here, so an abandoned pick can leave partial names on the label. Restoring the name on success at least realigns label and data whenever a load lands. An abandoned pick that loads nothing still leaves the partial label above the old details. Confirm will then submit the old, displayed region rather than whatever the label reads. I accept that remaining mismatch for now.

Another edge case is overlapping loads. I can't match a response to its request because `getDataSuccess` only receives an `AgencyRegionInfo`. If region A is requested and then region B, A's reply would be credited to B until B's reply arrives. The loading tip probably covers the region row while a load runs, which makes this unlikely. I treat the latest request as the one being answered rather than dropping replies, since dropping could discard B's own reply.

Concrete values show the difference. Suppose the user picks down to a county, the county loads, and the user then reopens the picker and backs out after a city. Today `code` is 2 and confirm sends `address.getCity_code()` of the earlier pick. With the change, `selectedCode` is still the county code set by the successful load, and confirm sends that. In a second case no region is picked and confirm is reached. Today that shows "提交申请中" forever with no request. With the change, "请先选择区域" appears and `askFor` is not called.

The stale comments have to follow. The class header now says confirm submits the region whose details are shown. The `address` and `code` docs drop their claims about confirm. The region row comment no longer says confirm reads the depth, and the loading tip comment in `getDataSuccess` points at `loadRegion`. `startThis` and the other public entry points keep their signatures, and the screen still launches the same way.

A Robolectric test should drive `getAddress` with `code` at 3 and then `getDataSuccess`. It should then simulate a region row click and a `showCity`, press confirm, and verify `askFor` receives the county code. It should also check that pressing confirm before any successful load sends nothing and opens no loading tip, and that after `getDataFailed` the phone rows start no dial intent.

@@ -5,7 +5,8 @@
  * listener. As the picker advances, showProvince, showCity and showCountry raise code to 1, 2 or
  * 3, and getAddress stores the final address and asks the presenter for data with the code at that
  * depth. The presenter answers through getDataSuccess or getDataFailed, which fill or blank the
- * fields and show or hide confirm. Confirm submits the stored address at the same depth, and
+ * fields and show or hide confirm; only a successful load makes a region the selected one.
+ * Confirm submits the selected region, the one whose details are on screen, and
  * askForSuccess closes the screen once the success tip is dismissed.
  */
 package cn.brasato.home_my.agency.askfor.view;
@@ -69,18 +70,31 @@
     private TripleSelectDialog<Region> regionSelectDialog;
 
     /**
-     * Last address delivered by the picker through getAddress; it stays null until then, and
-     * confirm sends no request while it is null.
+     * Last address delivered by the picker through getAddress; it stays null until then. It is
+     * kept as the picker's result only; confirm submits selectedCode instead.
      */
     private LocalAddressCode address;
 
     /**
      * Depth of the picked region: 0 right after the region row is clicked, then 1, 2 or 3 as
-     * showProvince, showCity or showCountry fire. getAddress and confirm both read it to choose
-     * the province, city or county code. Example: the picker reaches a county, showCountry sets 3,
-     * and getAddress requests data with getCountry_code.
+     * showProvince, showCity or showCountry fire. getAddress reads it to choose the province,
+     * city or county code. Example: the picker reaches a county, showCountry sets 3, and
+     * getAddress requests data with getCountry_code.
      */
     private int code = 0;
+
+    /**
+     * Code and label of the region whose load was requested last. getDataSuccess turns them into
+     * the selected region.
+     */
+    private String requestedCode, requestedName;
+
+    /**
+     * Code and label of the region whose details are on screen. Confirm submits selectedCode and
+     * the phone rows dial only while it is set; it is null before the first successful load and
+     * again as soon as a new load starts or a load fails.
+     */
+    private String selectedCode, selectedName;
 
     /**
      * initAddress is called once here, before any showAddress call from the region row can use the
@@ -131,16 +145,15 @@
                 province = firstSelectContent;
                 city = secondSelectContent;
                 county = thirdSelectContent;
-                if (checkLogin()) {
-                    if (!county.getCode().equals("0")) {
-                        presenter.getData(county.getCode());
-                    } else if (!city.getCode().equals("0")) {
-                        presenter.getData(city.getCode());
-                    } else if (!province.getCode().equals("0")) {
-                        presenter.getData(province.getCode());
-                    }
-                    System.out.println(province.getCode() + "|" + province.getName());
+                String name = province.getName() + (city.getCode().equals("0") ? "" : (city.getName() + (county.getCode().equals("0") ? "" : county.getName())));
+                if (!county.getCode().equals("0")) {
+                    loadRegion(county.getCode(), name);
+                } else if (!city.getCode().equals("0")) {
+                    loadRegion(city.getCode(), name);
+                } else if (!province.getCode().equals("0")) {
+                    loadRegion(province.getCode(), name);
                 }
+                System.out.println(province.getCode() + "|" + province.getName());
             }
         });
         regionSelectDialog.setCancelLister(new SingleSelectDialog.OnCancelLister() {
@@ -190,33 +203,25 @@
                     finish();
                 } else if (id == cn.brasato.home_my.R.id.rl_region) {
                     // Resets the depth, so a pick that never reaches showProvince, showCity or
-                    // showCountry is treated as a province by getAddress and by confirm.
+                    // showCountry is treated as a province by getAddress.
                     code = 0;
                     AddressUtil.getInstance().showAddress(tvMoney, AgencyAskForActivity.this);
                 } else if (id == cn.brasato.home_my.R.id.rl_phone_province) {
                     // ACTION_DIAL opens the dialer with the shown number filled in but does not
-                    // place the call. After a failed load the text is "--", so that is what gets
-                    // dialled.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneProvince.getText().toString()));
-                    startActivity(intent);
+                    // place the call. The number belongs to the loaded region, so nothing is
+                    // dialled until a region's details are on screen.
+                    if (requireSelectedRegion()) {
+                        dial(tvPhoneProvince);
+                    }
                 } else if (id == cn.brasato.home_my.R.id.ll_phone_head) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneHead.getText().toString()));
-                    startActivity(intent);
+                    if (requireSelectedRegion()) {
+                        dial(tvPhoneHead);
+                    }
                 } else if (id == cn.brasato.home_my.R.id.btn_confirm) {
-                    // A request goes out only when checkLogin passes; the loading tip is opened
-                    // inside the same check, after askFor.
-                    if (checkLogin()) {
-                        if (address != null) {
-                            // Submits the code at the same depth that getAddress used to load the
-                            // info; code 0 is a province, as there.
-                            if (code == 0 || code == 1) {
-                                presenter.askFor(address.getProvince_code());
-                            } else if (code == 2) {
-                                presenter.askFor(address.getCity_code());
-                            } else if (code == 3) {
-                                presenter.askFor(address.getCountry_code());
-                            }
-                        }
+                    // Submits exactly the region whose details are shown, whatever the picker has
+                    // done since; the loading tip opens only together with the request.
+                    if (requireSelectedRegion() && checkLogin()) {
+                        presenter.askFor(selectedCode);
                         showLoding("提交申请中");
                     }
                 }
@@ -226,13 +231,19 @@
 
 
     /**
-     * Fills the info rows from the loaded region and then reveals confirm, so the button appears
-     * once data for the picked region has arrived.
+     * Makes the requested region the selected one, fills the info rows from it and then reveals
+     * confirm, so the button appears once data for the picked region has arrived. The label is
+     * set back to that region's name, as the picker may have changed it meanwhile.
      */
     @Override
     public void getDataSuccess(AgencyRegionInfo agencyRegionInfo) {
-        // Closes the loading tip that getAddress opened with showLoding.
+        // Closes the loading tip that loadRegion opened with showLoding.
         hideTipsView();
+        selectedCode = requestedCode;
+        selectedName = requestedName;
+        if (selectedName != null) {
+            tvRegion.setText(selectedName);
+        }
         tvPersonCount.setText(agencyRegionInfo.getPopulation());
         tvLevel.setText(agencyRegionInfo.getLevel());
         tvMoney.setText(agencyRegionInfo.getAgency_money());
@@ -242,62 +253,93 @@
     }
 
     /**
-     * Puts a dash placeholder in each info field and hides confirm, so details from an earlier
-     * region are neither shown nor submitted after a failed load.
+     * Clears the selection, puts a dash placeholder in each info field and hides confirm, so
+     * details from an earlier region are neither shown, dialled nor submitted after a failed load.
      */
     @Override
     public void getDataFailed(String msg) {
+        clearRegionInfo();
+        showFailedMsg(msg);
+    }
+
+    /**
+     * The screen is finished from the HUD's dismiss callback, so the success tip stays up until it
+     * is dismissed.
+     */
+    @Override
+    public void askForSuccess() {
+        showSuccessMsg("提交成功", new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD hud) {
+                AgencyAskForActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Called by the picker with the final address. The address is stored, and the region at the
+     * depth held in code is loaded through loadRegion. Example: if showCity ran last, code is 2,
+     * the label shows the province and city names, and getData gets getCity_code. Confirm can
+     * submit that region only after its details have loaded.
+     */
+    @Override
+    public void getAddress(LocalAddressCode address) {
+        this.address = address;
+        if (code == 0 || code == 1) {
+            loadRegion(address.getProvince_code(), address.getProvince_name());
+        } else if (code == 2) {
+            loadRegion(address.getCity_code(), address.getProvince_name() + address.getCity_name());
+        } else if (code == 3) {
+            loadRegion(address.getCountry_code(), address.getProvince_name() + address.getCity_name() + address.getCountry_name());
+        }
+    }
+
+    /**
+     * Starts loading the details of one region. The label shows its name at once, the details of
+     * the previous region are blanked and confirm is hidden, so nothing from the old region can be
+     * submitted or dialled while the new one loads. The request and its loading tip go out only
+     * when checkLogin passes; otherwise the screen stays blank until another pick.
+     */
+    private void loadRegion(String regionCode, String regionName) {
+        tvRegion.setText(regionName);
+        clearRegionInfo();
+        requestedCode = regionCode;
+        requestedName = regionName;
+        if (checkLogin()) {
+            presenter.getData(regionCode);
+            showLoding(null);
+        }
+    }
+
+    /**
+     * Drops the selected region and shows the dash placeholders with confirm hidden.
+     */
+    private void clearRegionInfo() {
+        selectedCode = null;
+        selectedName = null;
         tvPersonCount.setText("--人");
         tvLevel.setText("--级");
         tvMoney.setText("--");
         tvPhoneProvince.setText("--");
         tvPhoneHead.setText("--");
         btnConfirm.setVisibility(View.GONE);
-        showFailedMsg(msg);
-    }
-
-    /**
-     * The screen is finished from the HUD's dismiss callback, so the success tip stays up until it
-     * is dismissed.
-     */
-    @Override
-    public void askForSuccess() {
-        showSuccessMsg("提交成功", new OnDismissListener() {
-            @Override
-            public void onDismiss(SVProgressHUD hud) {
-                AgencyAskForActivity.this.finish();
-            }
-        });
-    }
-
-    /**
-     * Called by the picker with the final address. The address is stored for confirm, and data is
-     * loaded at the depth held in code. Example: if showCity ran last, code is 2, the label shows
-     * the province and city names, and getData gets getCity_code. The loading tip is shown only
-     * when checkLogin passes, together with the request.
-     */
-    @Override
-    public void getAddress(LocalAddressCode address) {
-        this.address = address;
-        if (code == 0 || code == 1) {
-            tvRegion.setText(address.getProvince_name());
-            if (checkLogin()) {
-                presenter.getData(address.getProvince_code());
-                showLoding(null);
-            }
-        } else if (code == 2) {
-            tvRegion.setText(address.getProvince_name() + address.getCity_name());
-            if (checkLogin()) {
-                presenter.getData(address.getCity_code());
-                showLoding(null);
-            }
-        } else if (code == 3) {
-            tvRegion.setText(address.getProvince_name() + address.getCity_name() + address.getCountry_name());
-            if (checkLogin()) {
-                presenter.getData(address.getCountry_code());
-                showLoding(null);
-            }
+    }
+
+    /**
+     * Returns true when a region's details are on screen; otherwise tells the user to pick a
+     * region first and returns false.
+     */
+    private boolean requireSelectedRegion() {
+        if (selectedCode == null) {
+            showFailedMsg("请先选择区域");
+            return false;
         }
+        return true;
+    }
+
+    private void dial(TextView phoneView) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText().toString()));
+        startActivity(intent);
     }
 
     /**
